The related-channels card always builds one chip per channel in the card data, however long the list is, so a card with many channels can grow into a large block of chips. Screens that reuse this holder need a way to cap how many channels it shows; by default it should still show all of them.

Today `populateChannels` clears the layout and then loops `itemCount = list.size()` times. It creates one `YdTextView` chip for each `RelatedChannelBean`, tags it with its index and attaches the shared click listener. No setting limits that count. A list of 7 beans always gives 7 chips, and the only way to show fewer is to trim `mDataList` before binding. That also changes the data the click listener reads, so it is not a good answer.

I want a holder-level limit set through a public setter, `setMaxChannelCount`, stored in a plain int field next to the other state. It should start at zero, and zero or less should mean no limit. Then every holder made today keeps its current behaviour, and the binder that creates this class needs no change. The limit is applied by capping `itemCount` just before the loop. The loop already uses `i` both to fetch the bean and as the tag, so the chips that remain are the first N, and their tags still point at the right positions in `mDataList`. The click listener needs no change. I am not adding a constructor argument, because the holder is built through a class reference, probably by reflection on the `ViewGroup` constructor, and a new constructor would not be reached.

With a limit of 4 and a list of 7, the current code builds 7 chips tagged 0 to 6. The new code builds 4 chips tagged 0 to 3, and tapping the third still opens the channel of `mDataList.get(2)`. With a limit of 4 and a list of 3, both versions build 3 chips, because the cap only applies when the list is longer. With the default of 0, both versions build 7 chips.

The setter only stores the value. It takes effect on the next `bindItem`, since chips are rebuilt only there, and the setter's comment says so. The first chip keeps no left margin whatever the limit. A test should check the chip count for a limit below, equal to and above the list size, check that zero and negative limits show everything, and check that the tags stay 0 to N−1.

@@ -47,6 +47,18 @@
      * Time of the last accepted chip click; starting at 0 lets the first click through.
      */
     private long lastClickTime;
+    /**
+     * Largest number of chips built per bind; zero or less means every channel gets a chip.
+     */
+    private int maxChannelCount;
+
+    /**
+     * Limits how many channel chips each bind shows, counted from the start of the list; zero or
+     * less shows them all. Takes effect on the next bindItem.
+     */
+    public void setMaxChannelCount(int maxChannelCount) {
+        this.maxChannelCount = maxChannelCount;
+    }
 
     public RelatedChannelCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_related_channel_card_view);
@@ -120,6 +132,11 @@
         llayout.removeAllViews();
 
         int itemCount = list.size();
+        // With a positive limit, channels past it get no chip; the indices used as tags still
+        // match their positions in the list.
+        if (maxChannelCount > 0 && itemCount > maxChannelCount) {
+            itemCount = maxChannelCount;
+        }
         for (int i = 0; i < itemCount; i++) {
             YdTextView tv = new YdTextView(getContext());
             String s = list.get(i).getContent();
